WFSensor repeats the same logic in several places, and the copies are already drifting apart. calculateSpeed holds two hand-copied averaging blocks that divide differently: one by a literal 3.0, the other by the list size. The negative-angle wrap for magnetic and true heading is written out twice. The location and orientation registration is duplicated between startListener and onResume, and the teardown between stopListener and onPause. I want each of these to exist once, so that a fix to windowing, heading wrap or registration cannot reach only one copy. Every observation value and every registration must stay exactly as it is today.

The class does three kinds of repeated work. calculateSpeed maintains two rolling windows of rpm values. The heading code in fillLocationData folds negative angles into 0..360 for both the magnetic and the true heading. The listener lifecycle registers and unregisters the same providers and sensors from two entry points each. None of these copies is wrong today, but the averaging pair is spelled slightly differently, and a future change would have to be made twice by hand.

In calculateSpeed the 3-reading block and the sample-period block are the same algorithm. Each inserts the newest rpm at index 0 while the list is shorter than its capacity. When the list is exactly at capacity, each sums every entry, divides, writes the average and its wind speed into the observation, and then removes the last, oldest entry. The only real differences are the list, the capacity (3 versus mSamplePeriod) and the divisor. The divisor is 3.0 in one block and mObsArrayXs.size() in the other, but the second equals mSamplePeriod whenever that branch runs, so both effectively divide by the capacity. I will pull this into one private method. It takes the window list, its capacity and the rpm, and returns the average, or null when the window is not yet full. calculateSpeed then only decides which setters receive the result.

I considered returning NaN instead of null for "not full yet", but the observation setters would then need a NaN check that reads worse than a null check. Null also cannot collide with a real average. I also considered a small window class holding the list and capacity. That would replace mObsArray3s and mObsArrayXs, which the constructor creates and the doc comment on them describes, and it is more restructuring than the duplication justifies.

The order of operations matters, so I checked it. The original sums before removing the oldest entry, and the helper does the same: it computes the sum, removes the last element, then returns sum divided by size. The average is therefore unchanged. Take 3-reading inputs of 30, 40 and 50 rpm. The first two calls only fill the list, leaving [40, 30] after the second, so rpm3s stays unset both times. The third call makes the list [50, 40, 30], the average is 40, and the list becomes [50, 40]. A fourth reading of 60 gives [60, 50, 40], an average of 50, and [60, 50] afterwards. The old blocks and the helper produce exactly these values. Returning sum / size with an int size and a double sum is floating-point division, as in both old blocks.

The sample-period window behaves the same way with mSamplePeriod, which the constructor always sets to 15 because the field starts at 0. A capacity of 0 therefore cannot reach the helper. If it somehow did, the old code would have divided by size() and the helper would divide by the same number, so even that case would not change.

The heading wrap appears twice in fillLocationData as "value < 0 ? 360 + value : value", once for magHeading and once for trueHeading. I will give it one small private method and call it at both sites. An azimuth of -0.5 rad becomes about -28.6°, which is stored as 331.4° before and after. A magnetic heading of -20 with declination 5 gives -15, stored as 345, as the existing comment says. I am deliberately not adding wrapping above 360. A value of 363 passed to the wrap stays 363 today and will still stay 363. Changing that would be a behaviour change, not a refactor, and the direction-string lookup probably depends on whatever it receives now.

The lifecycle duplication is the third piece. startListener requests GPS and network updates with a minimum time and distance of 0 and registers the accelerometer and magnetic sensor at SENSOR_DELAY_NORMAL. onResume repeats the GPS request and the two sensor registrations. stopListener and onPause both end with removeUpdates(this) and unregisterListener(this). I will add a helper that requests updates from a given provider with the 0/0 arguments, one that registers both orientation sensors, and one that removes all location updates and unregisters the listener.

onResume will still request only GPS, which keeps the documented behaviour that the network provider is not re-added there. It will still request GPS even when the dialog is shown. startListener keeps its order: playTone, GPS, network, both sensors, then the anemometer interface. stopListener keeps stopTone, then stopListening on the anemometer interface, then the teardown.

I chose not to have stopListener simply call onPause. onPause is a lifecycle hook that an activity forwards to this object, and a later change to it, for example pausing the tone, would then leak into stopListener without anyone noticing. A private helper shared by both keeps the two public methods independent.

The comment explaining that a minimum time and distance of 0 asks for every update currently sits above the requests in startListener. It belongs to the request itself, so it moves onto the request helper, where it stays true for both callers. The doc comments on calculateSpeed, onResume, onPause and stopListener still describe the behaviour accurately, so they stay as they are.

Nothing public changes. getInstance, startListener, stopListener, openClosedChangedWithValue, onPause, onResume and the listener interface keep their signatures. The anemometer interface still calls openClosedChangedWithValue and onError as before, and the existing test still drives the sensor through getInstance, the start and stop calls, the pause and resume calls and repeated openClosedChangedWithValue calls. All new methods are private.

A test should pin the windowing. Feed openCloseChanges of 3, 4, 5 and 6, which give 30, 40, 50 and 60 rpm. rpm3s should be unset after the first two calls, 40 after the third and 50 after the fourth. The sample-period average should appear only on the fifteenth reading and equal the mean of all fifteen. The wind speeds should match as well; with the default threshold of 60 rpm, the three-reading speeds in this run stay 0. A second test should call onPause and then onResume while listening and confirm the observations still carry a heading, to check that the shared registration helpers are still used.

@@ -123,16 +123,10 @@
 
 		playTone();
 
-		// A minimum time and distance of 0 asks for every update; each one replaces mLastLocation.
-		mLocationManager.requestLocationUpdates(
-				LocationManager.GPS_PROVIDER, 0, 0, this);
-		mLocationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, 0, 0, this);
-
-		mSensorManager.registerListener(this, mAccelerometer,
-				SensorManager.SENSOR_DELAY_NORMAL);
-		mSensorManager.registerListener(this, mMagnetic,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		requestLocationUpdatesFrom(LocationManager.GPS_PROVIDER);
+		requestLocationUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+
+		registerOrientationSensors();
 		// Passing this lets the anemometer interface report counts and errors back to this object.
 		mAnemometerInterface.startListening(this);
 		mIsListening = true;
@@ -147,8 +141,7 @@
 			return;
 		stopTone();
 		mAnemometerInterface.stopListening();
-		mLocationManager.removeUpdates(this);
-		mSensorManager.unregisterListener(this);
+		removeLocationAndOrientationUpdates();
 		mIsListening = false;
 	}
 
@@ -286,7 +279,7 @@
 		double magHeading = Math.toDegrees(mLastOrientation[0]);
 		// Azimuth lies between -π and π, so negative angles are shifted: -0.5 rad is about -28.6°,
 		// stored as 331.4°.
-		mDeviceLocation.setMagneticHeading(magHeading < 0 ? 360 + magHeading : magHeading);
+		mDeviceLocation.setMagneticHeading(wrapHeading(magHeading));
 		mAnemometerObservation.setWindDirectionDegreesMagnetic(mDeviceLocation.getMagneticHeading());
 		if (mLastLocation != null) {
 			GeomagneticField geomagneticField = new GeomagneticField(
@@ -297,7 +290,7 @@
 			// time; for example, a magnetic heading of -20 with declination 5 gives -15, stored as
 			// 345.
 			double trueHeading = magHeading + declination;
-			mDeviceLocation.setTrueHeading(trueHeading < 0 ? 360 + trueHeading : trueHeading);
+			mDeviceLocation.setTrueHeading(wrapHeading(trueHeading));
 			mAnemometerObservation.setWindDirectionDegreesTrue(mDeviceLocation.getTrueHeading());
 		}
 
@@ -328,31 +321,39 @@
 		mAnemometerObservation.setRpm(rpms);
 		mAnemometerObservation.setWindSpeed(rpms2Mps(rpms));
 
-		if (mObsArray3s.size() < 3)
-			mObsArray3s.add(0, mAnemometerObservation.getRpm());
-		if (mObsArray3s.size() == 3) {
-			double rpm3s = 0;
-			for (double obs : mObsArray3s) {
-				rpm3s += obs;
-			}
-			mAnemometerObservation.setRpm3s(rpm3s / 3.0);
+		Double rpm3s = averageOverWindow(mObsArray3s, 3, mAnemometerObservation.getRpm());
+		if (rpm3s != null) {
+			mAnemometerObservation.setRpm3s(rpm3s);
 			mAnemometerObservation.setWindSpeed3s(rpms2Mps(mAnemometerObservation.getRpm3s()));
-
-			mObsArray3s.remove(mObsArray3s.size() - 1);
-		}
-
-		if (mObsArrayXs.size() < mSamplePeriod)
-			mObsArrayXs.add(0, mAnemometerObservation.getRpm());
-		if (mObsArrayXs.size() == mSamplePeriod) {
-			double rpmXs = 0;
-			for (double obs : mObsArrayXs) {
-				rpmXs += obs;
-			}
-			mAnemometerObservation.setRpmXs(rpmXs / mObsArrayXs.size());
+		}
+
+		Double rpmXs = averageOverWindow(mObsArrayXs, mSamplePeriod, mAnemometerObservation.getRpm());
+		if (rpmXs != null) {
+			mAnemometerObservation.setRpmXs(rpmXs);
 			mAnemometerObservation.setWindSpeedXs(rpms2Mps(mAnemometerObservation.getRpmXs()));
-
-			mObsArrayXs.remove(mObsArrayXs.size() - 1);
-		}
+		}
+	}
+
+	/**
+	 * Inserts rpm at the front while the window is short of size. Once it holds size entries,
+	 * returns their average and drops the oldest; otherwise returns null.
+	 */
+	private Double averageOverWindow(List<Double> window, int size, double rpm) {
+		if (window.size() < size)
+			window.add(0, rpm);
+		if (window.size() != size)
+			return null;
+		double sum = 0;
+		for (double obs : window) {
+			sum += obs;
+		}
+		window.remove(window.size() - 1);
+		return sum / size;
+	}
+
+	// Shifts negative angles into the 0..360 range; positive values are kept as they are.
+	private double wrapHeading(double degrees) {
+		return degrees < 0 ? 360 + degrees : degrees;
 	}
 
 	private String getUTCFormateDate(long timestamp) {
@@ -436,12 +437,8 @@
 					.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				showGpsDialog();
 			}
-			mLocationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 0, 0, this);
-			mSensorManager.registerListener(this, mAccelerometer,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			mSensorManager.registerListener(this, mMagnetic,
-					SensorManager.SENSOR_DELAY_NORMAL);
+			requestLocationUpdatesFrom(LocationManager.GPS_PROVIDER);
+			registerOrientationSensors();
 		}
 	}
 
@@ -450,6 +447,22 @@
 	 * running.
 	 */
 	public void onPause() {
+		removeLocationAndOrientationUpdates();
+	}
+
+	// A minimum time and distance of 0 asks for every update; each one replaces mLastLocation.
+	private void requestLocationUpdatesFrom(String provider) {
+		mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+	}
+
+	private void registerOrientationSensors() {
+		mSensorManager.registerListener(this, mAccelerometer,
+				SensorManager.SENSOR_DELAY_NORMAL);
+		mSensorManager.registerListener(this, mMagnetic,
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void removeLocationAndOrientationUpdates() {
 		mLocationManager.removeUpdates(this);
 		mSensorManager.unregisterListener(this);
 	}
